The player screen tests cover only the main paths, and several behaviours a user meets every day go unchecked. Nobody tests picking a second sound while one is already playing, or letting time pass while playback is paused. Back from the first track via the notification is never checked. Shuffle is checked over a single track end only. Stopping the player while its notification is still up is not checked either. The note that a replaced shared player must no longer react is never asserted. These cases need tests so that regressions in the player and its notification show up.

The suite builds a fresh shared MusicPlayer for each test over two asset tracks, "Tone A" at position 0 and "Tone B" at position 1. Each track lasts 1000 ms, so one call to endOfTrack runs the current track to its end. The three existing tests cover picking a row, the next, back, repeat and shuffle buttons on the screen, and the four notification buttons. Each leaves a gap that matters for how the player behaves in use.

The first gap is switching tracks on a screen that is already open. openAndPick creates a new activity, populates the list, checks the row count and clicks a row, all in one step. No helper can click a second row on the same screen. So the test for "tap another sound while one is playing" cannot be written without copying those lines. I am splitting the click into a small pick(activity, position) helper and having openAndPick call it at the end. The populate step and the row-count assert stay in openAndPick. A later pick reuses rows that are already built, so it does not need them.

With that helper, one new test opens the screen on position 0 and then picks position 1 on the same screen. It expects the player to still be playing, the screen to show "Tone B", and SharedPrefs to report "s1". The first test already shows the pick writes "s1", so the pick path is the one that saves the id. The test then picks position 0 again and expects "Tone A" and "s0". It also checks that the notification count stays at one. The player probably posts under a fixed id, since every existing lookup uses getNotification(0). A second pick should update that notification in place, not stack a new one. The first test gains the same assert: exactly one notification after the first pick.

The second gap is pausing. Nothing checks that a paused track stays where it is while time passes. The shadow media player plays out its duration against the main looper. If pause stopped the sound but not the player's clock, the completion handler would still fire after 1000 ms. The track would then move on behind the user's back. The new test picks position 0, presses play_pause at once, and calls endOfTrack twice. Under correct code that gives: not playing, still "Tone A". It then presses play_pause again and expects "Tone A" to be playing. No time passed before the pause, so one more endOfTrack should finish A. Repeat is at its starting mode, which the existing test shows is no repeat, since one click moves it to single-track repeat. In that mode the existing test shows the end of A plays B. So the last asserts are "Tone B" and playing. Under a broken pause the screen would show B, or A would be stopped at its end, before the resume.

The third gap is the notification's back button from the first track. The existing notification test picks position 0 and presses next and then back. That only checks the move from A to B and back again. The screen test checks that next wraps from B to A. No test covers a wrap driven from the notification, where a separate receiver probably runs the skip logic. The new test picks position 0 and presses notificationBack, expecting "Tone B" and playing. It then presses notificationNext, expecting "Tone A" and still one notification. It then presses the screen's next button and expects "Tone B". That shows the screen and the notification agree on the current index after skips driven by the notification.

The fourth gap is shuffle. The existing check runs one track end with shuffle on and repeat off. It only asserts that the shown title is one of the two. That is true whether or not shuffle picks anything sensible. It also cannot tell whether shuffle with repeat-all keeps going. I am leaving that check as it is, because loosening or replacing it is not the aim. Its two-way startsWith test becomes a call to a new shownIndex helper, asserting the result is not negative. That accepts and rejects exactly the same titles. shownIndex returns the index in TITLES of the title the screen starts with, or -1 if it starts with neither. The new shuffle test uses it as an array index.

That new test picks position 0 and clicks repeat twice, asserting REPEATE_ALL as the existing test does after two clicks. It turns shuffle on and runs twenty track ends. After each end it asserts that the player is still playing and that the screen shows a known title. It records which titles it has seen. At the end it asserts that every title was seen. A was seen from the start, so in practice this asks that shuffle reached B at least once. I thought about asserting an exact order, but the shuffle is random and this file has no hook to seed it. The test has to hold for any fair random choice.

The odds need care. If shuffle never picks the current track again, every end moves to the other one and B shows on the first end. If each end picks either track uniformly at random, twenty ends all landing on A has a chance of 2 to the minus 20. That is about one run in a million, low enough to keep the test from being flaky. A shuffle that is stuck on the current track always fails. That is the bug this test is meant to catch.

The fifth gap is MusicPlayerHelper.stopMusicPlayer while the notification is still up. The existing test calls it only after the close button has already removed the notification. That run then resumes through the screen's play button. So it never checks that stopMusicPlayer removes a notification that the player posted while playing. A short new test picks position 1 and asserts playing with one notification. It then calls stopMusicPlayer and asserts not playing with zero notifications.

The last gap is the comment in the notification test: a second shared player replaces the first, and the first's receiver must no longer act. Nothing asserts it. The test overwrites player and never looks at the old one again. I am keeping a reference to the replaced player before calling initMusicPlayer the second time. A new assertNotSame confirms that the helper really built a new instance. Otherwise the later check would prove nothing. After the pause-and-resume pair of notificationPlay presses, the test asserts that the replaced player is not playing. If the old player's receiver were still registered, the play toggle would most likely start the old player as well, and that assert would fail. This needs assertNotSame in the static imports.

In the screen test, I am also asserting after the first next click that the player is still playing, and not only that the title changed. That shows a skip while playing keeps playing, which the notification test does not check after its skips. It is a stricter check on the same path, not a new claim.

Apart from the new pick and shownIndex helpers and openAndPick, the existing helpers stay as they are. click, press, endOfTrack and notifications do everything the new tests need. openAndPick keeps its checks and now ends by calling pick instead of clicking directly. The file header gains a sentence for the new scenarios, so it still lists what the tests do: switching tracks on an open screen, letting time pass while paused, and running a shuffled queue over many track ends. No check is dropped or weakened. No production code is touched. No new library is needed beyond the one assert import.

@@ -3,12 +3,15 @@
  * tracks. setUp inserts the tracks as Sound rows, registers a title for each one with the shadow
  * metadata reader, and makes every track last 1000 ms. The shared player is rebuilt for each test.
  * Tests pick tracks from the list, press the screen and notification buttons, and let time run so
- * tracks end. They check the shown title, the play state and the notifications.
+ * tracks end. They also switch tracks on a screen that is already open, let time pass while
+ * playback is paused, and run a shuffled queue over many track ends. They check the shown title,
+ * the play state, the remembered sound and the notifications.
  */
 package shaders.minecraft.PE.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,28 @@
         // there is one row per track.
         shadowOf(list).populateItems();
         assertEquals(TRACKS.length, list.getAdapter().getCount());
+        pick(activity, position);
+        return activity;
+    }
+
+    /** Picks the sound at that position of a screen that is already open, as a tap on its row. */
+    private void pick(MediaPlayerActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.sound_list);
         shadowOf(list).performItemClick(position);
-        return activity;
     }
 
     private String shown(MediaPlayerActivity activity) {
         return ((TextView) activity.findViewById(R.id.track_info)).getText().toString();
+    }
+
+    /** Returns the index in TITLES of the title the screen shows, or -1 if it shows neither. */
+    private int shownIndex(MediaPlayerActivity activity) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (shown(activity).startsWith(TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NotificationManager notifications() {
@@ -131,6 +150,8 @@
         assertTrue(player.isPlaying());
         assertEquals("s1", new SharedPrefs(app).getSoundID());
         assertTrue(shown(activity).startsWith("Tone B"));
+        // The player posts exactly one notification for the playing track.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(0);
         View buttons = notification.bigContentView.apply(app, new FrameLayout(app));
         for (int id : new int[] {R.id.notificationPlay, R.id.notificationNext, R.id.notificationBack, R.id.notificationClose}) {
@@ -150,6 +171,7 @@
         // With two tracks, next from B wraps to A, and back returns to B.
         click(activity, R.id.next);
         assertTrue(shown(activity).startsWith("Tone A"));
+        assertTrue(player.isPlaying());
         click(activity, R.id.back);
         assertTrue(shown(activity).startsWith("Tone B"));
 
@@ -182,14 +204,16 @@
         click(activity, R.id.play_pause);
         endOfTrack();
         assertTrue(player.isPlaying());
-        assertTrue(shown(activity).startsWith("Tone A") || shown(activity).startsWith("Tone B"));
+        assertTrue(shownIndex(activity) >= 0);
     }
 
     @Test
     public void notificationButtonsControlThePlayerAndStopClearsIt() {
         // A second shared player replaces the first, whose receiver must no longer act.
+        MusicPlayer replaced = player;
         MusicPlayerHelper.initMusicPlayer(app);
         player = MusicPlayerHelper.getMusicPlayer();
+        assertNotSame(replaced, player);
         MediaPlayerActivity activity = openAndPick(0);
 
         // The first press pauses the playing track and the second resumes it.
@@ -197,6 +221,8 @@
         assertFalse(player.isPlaying());
         press(R.id.notificationPlay);
         assertTrue(player.isPlaying());
+        // The replaced player heard neither press, so it was never started.
+        assertFalse(replaced.isPlaying());
         press(R.id.notificationNext);
         assertTrue(shown(activity).startsWith("Tone B"));
         press(R.id.notificationBack);
@@ -214,4 +240,103 @@
         assertFalse(player.isPlaying());
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void pickingAnotherSoundWhilePlayingSwitchesToItAndRemembersIt() {
+        MediaPlayerActivity activity = openAndPick(0);
+        assertTrue(shown(activity).startsWith("Tone A"));
+
+        // A second pick on the same screen replaces the playing track.
+        pick(activity, 1);
+        assertTrue(player.isPlaying());
+        assertTrue(shown(activity).startsWith("Tone B"));
+        assertEquals("s1", new SharedPrefs(app).getSoundID());
+        // The notification is updated in place, not posted a second time.
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Picking the first row again goes back to it and remembers it.
+        pick(activity, 0);
+        assertTrue(player.isPlaying());
+        assertTrue(shown(activity).startsWith("Tone A"));
+        assertEquals("s0", new SharedPrefs(app).getSoundID());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void pausedTrackDoesNotEndAndResumesWhereItWas() {
+        MediaPlayerActivity activity = openAndPick(0);
+
+        // Paused at once, so none of the track has played yet.
+        click(activity, R.id.play_pause);
+        assertFalse(player.isPlaying());
+        // Two track lengths pass while paused, and the track neither ends nor moves on.
+        endOfTrack();
+        endOfTrack();
+        assertFalse(player.isPlaying());
+        assertTrue(shown(activity).startsWith("Tone A"));
+
+        // Resuming plays the same track, which ends after one track length and, with no repeat,
+        // moves on to B.
+        click(activity, R.id.play_pause);
+        assertTrue(player.isPlaying());
+        assertTrue(shown(activity).startsWith("Tone A"));
+        endOfTrack();
+        assertTrue(shown(activity).startsWith("Tone B"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void notificationBackAndNextWrapAndAgreeWithTheScreen() {
+        MediaPlayerActivity activity = openAndPick(0);
+
+        // Back from the first track wraps to the last, and next from the last wraps to the first.
+        press(R.id.notificationBack);
+        assertTrue(shown(activity).startsWith("Tone B"));
+        assertTrue(player.isPlaying());
+        press(R.id.notificationNext);
+        assertTrue(shown(activity).startsWith("Tone A"));
+        assertTrue(player.isPlaying());
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // The screen continues from the track the notification moved to.
+        click(activity, R.id.next);
+        assertTrue(shown(activity).startsWith("Tone B"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingAndReachesBothTracks() {
+        MediaPlayerActivity activity = openAndPick(0);
+        // Two clicks move the mode from no repeat through single-track repeat to repeat-all.
+        click(activity, R.id.repeat);
+        click(activity, R.id.repeat);
+        assertEquals(MusicPlayer.REPEATE_ALL, player.getRepeateMode());
+        click(activity, R.id.shuffle);
+
+        // Twenty track ends in a row. If each end picks either track at random, missing B for all
+        // of them happens about once in a million runs.
+        boolean[] seen = new boolean[TITLES.length];
+        seen[shownIndex(activity)] = true;
+        for (int i = 0; i < 20; i++) {
+            endOfTrack();
+            assertTrue(player.isPlaying());
+            int index = shownIndex(activity);
+            assertTrue(index >= 0);
+            seen[index] = true;
+        }
+        for (boolean title : seen) {
+            assertTrue(title);
+        }
+    }
+
+    @Test
+    public void stopMusicPlayerWhilePlayingStopsItAndClearsTheNotification() {
+        openAndPick(1);
+        assertTrue(player.isPlaying());
+        assertEquals(1, shadowOf(notifications()).size());
+
+        MusicPlayerHelper.stopMusicPlayer();
+        assertFalse(player.isPlaying());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
